The donut chart misbehaves when the counts it is given are degenerate. If every count is zero the view is completely blank, even though a grey empty-ring paint is already set up. A negative count produces a negative slice angle and arcs that run backward over the other slices. Very large counts can overflow the total and give nonsense angles. A slice smaller than the one-degree gap is drawn outside its own range. The chart should show a grey ring for all-zero input, treat negative counts as zero, and draw every slice within its own range.

onDraw turns the three counts into angles by dividing each by a total and multiplying by 360. It then adds one arc per non-zero slice to that slice's path and strokes it. The total is computed as (float)(threatenApps + optApps + healthyApps), so the sum is done in int arithmetic and only then converted. The whole drawing sits under `if (total != 0)`. Each arc starts one degree after its boundary and sweeps one degree less than its share. Red uses start 1 and sweep degreeOfRed - 1. Orange starts at 1 + degreeOfRed. Blue starts at -degreeOfBlue + 360 + 1. setValues copies its three arguments straight into the fields without any checks.

That leaves four degenerate inputs that each go wrong in their own way, and all of them are about what the chart does with the counts it is handed.

The first is all zeros. total is 0, the `total != 0` branch is skipped, and nothing is drawn at all. The fragment that hosts this view passes its own counts, which can plausibly all be zero before any results exist, and then the user sees an empty area. The constructor already configures emptyRingPaint as a grey butt-capped stroke, but it is never drawn. Its stroke width is also only ever set from the static thickness default of 50, not from the per-draw thickness. So the intended behaviour is clear: when there is nothing to count, draw the grey ring in ringRect with the current thickness. No leaders, labels or tap regions should appear. The paths are reset at the top of onDraw and stay empty in this case, so onTouchEvent skips them and taps do nothing, which is right.

The second is negative counts. Take setValues(3, 0, -1): healthy 3, threatened -1. The int total is 2, so degreeOfRed is -180 and degreeOfBlue is 540. Red gets addArc(ringRect, 1, -181), which runs backward across the upper half. Blue gets a start of -179 and a sweep of 539, more than a full circle. The red label still prints -1. A negative count of apps has no meaning. The least surprising reading is "none", so setValues stores Math.max(value, 0) for each argument. I am clamping rather than throwing, because throwing from a setter that is documented as callable off the UI thread would turn a display glitch into a crash in the caller. The same example then gives red 0, total 3 and blue 360, drawn as a single blue arc from 1 sweeping 359. The caller that passes real counts sees no difference.

The third is overflow. With setValues(2000000000, 2000000000, 0) the int sum wraps to -294967296. Both degrees become large negative numbers, and the chart is garbage even though each count is valid. Summing as floats avoids this: (float)threatenApps + optApps + healthyApps promotes each operand to float before adding. The example then gives a total of 4e9, so orange and blue come out at 180 degrees each, and red stays 0 because its count is 0. Float precision loses the low digits of such counts, but angles only need a few significant digits. With counts now clamped non-negative, the float total is zero only when all three counts are zero. So the existing NaN comment stays true, and the total check still guards the divisions.

The fourth is tiny slices, which is the subtle one. The fixed one-degree gap is subtracted from every slice's sweep. With setValues(999, 0, 1), degreeOfRed is 0.36, and red becomes addArc(ringRect, 1, -0.64). That arc runs backward from 1 to 0.36, covering the stretch from red's own end to one degree past its start. This lies inside blue's gap, not red's range of 0 to 0.36. A slice of exactly 1 degree gets a zero sweep and shows nothing. The same formula applies to orange and blue, so any slice of one degree or less misplaces or loses its arc. Since the label rectangle is appended to the same path, the hit region also has its sliver in the wrong place.

I want the gap to shrink for small slices instead of going negative. A private static helper returns the gap to use for a given angle: the full SLICE_GAP when the slice is wider than twice that, and half the slice otherwise. At exactly two gaps both rules give a gap of 1 and a sweep of 1, so there is no jump as a count grows. I considered a threshold of just SLICE_GAP, but then a 1.01-degree slice would get a sweep of 0.01 while a 1-degree slice got 0.5, which is a visible discontinuity. I also considered enforcing a minimum visible sweep. That would push a slice into its neighbour's range and make the angles lie about the proportions, so I prefer keeping every arc inside its own share. For the 0.36-degree red slice the helper gives a gap of 0.18, and the arc runs from 0.18 to 0.36.

Slices between 1 and 2 degrees change slightly as well. A 1.5-degree slice currently sweeps 0.5 after a full 1-degree gap; with the helper it sweeps 0.75 after a 0.75-degree gap. Anything over 2 degrees, including every slice in the 1, 1, 2 example from the comments, keeps exactly its present start and sweep. For instance, blue still covers 181 to 360 there. Naming the gap as a constant beside the other static layout values also documents what the hard-coded 1 meant.

For the blue slice the layout is mirrored. Its start becomes 360 - degreeOfBlue + blueGap and its sweep degreeOfBlue - blueGap, so it still ends at 360. Orange starts at degreeOfRed + orangeGap. The comments above the three addArc calls describe the old fixed gap and have to be rewritten to match.

drawLine does not need changes. It only reads start and end degrees, which are unaffected by the gap. Its `start_degree == end_degree` early return already handles zero slices, and clamped counts can no longer make start exceed end. drawText prints num, which is now the clamped value, so a negative input shows as no label at all rather than "-1".

A few doc comments become false or incomplete and need mending. The class header should state that negative counts count as zero and that an all-zero chart is a grey ring. The thickness field says 50 "only reaches the constructor's paint". It still does, but onDraw now overwrites the empty ring's stroke width too, so the sentence should say the value is replaced before the ring is ever drawn. The setValues doc should mention the clamping, since that is the one difference a caller can notice.

The empty-ring stroke width has to be set alongside the red, blue and yellow widths, after thickness is recomputed. Otherwise a small view would get a 50-pixel grey stroke. I draw the oval before the `total != 0` block under its own `total == 0` check, which keeps the existing branch untouched. The inner check for a non-zero degree is now always true when total is positive, but it is harmless and I leave it.

A test should pin down several things. setValues(0, 0, 0) draws the grey ring and a tap anywhere produces no callback. setValues(3, 0, -1) behaves like setValues(3, 0, 0), with no threatened label and tap index 2 over the ring. Two counts of 2000000000 split the ring into two 180-degree slices. The helper returns 1 for 90 degrees, 1 for exactly 2 degrees, and 0.18 for 0.36 degrees, so every sweep is positive. The 1, 1, 2 layout should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-slice donut chart of threatened, optimizable and healthy counts, gives each
  * non-empty slice a leader line, a scaled dot bitmap and its count, and reports taps on slices.
+ * Negative counts are taken as zero, and when every count is zero only a grey empty ring is drawn.
  * onDraw rebuilds the three slice paths from the counts given to setValues, and drawLine and
  * drawText append each label's rectangle to the same path. onTouchEvent hit-tests the paths from
  * the last draw, marks a slice on ACTION_DOWN and calls the listener on ACTION_UP. indexSelected
@@ -33,7 +34,8 @@
     
     /**
      * Static and overwritten by every onDraw as 8% of the ring diameter, so all instances share
-     * the last drawn value; 50 only reaches the constructor's paint.
+     * the last drawn value; 50 only reaches the constructor's empty-ring paint, whose width onDraw
+     * replaces before the ring is ever drawn.
      */
     private static int thickness = 50;
     /**
@@ -44,6 +46,11 @@
      * Ring diameter as a fraction of the smaller side of the clip.
      */
     private static float sizeScale = 0.7f;
+    /**
+     * Angle in degrees left empty at the start of each slice so that neighbouring slices stay
+     * apart; a slice no wider than twice this gives up half of its own angle instead.
+     */
+    private static final float SLICE_GAP = 1f;
     private OnSliceClickedListener listener;
     
     private int threatenApps = 0;
@@ -180,6 +187,18 @@
         canvas.drawText(num+"",newX + bitmapScaled.getWidth() + 10, newY + bitmapScaled.getHeight(), numbPaint);
         //add the logo location to use in touch detection
         slicePath.addRect(newX, newY, newX + bitmapScaled.getWidth() * 2 + 10, newY + bitmapScaled.getHeight(), Path.Direction.CW);
+	}
+	
+	/**
+	 * Returns the empty angle to leave before a slice of the given size. Slices wider than twice
+	 * SLICE_GAP keep the full gap; narrower ones give up half their angle, so the sweep that
+	 * follows is never zero or negative and stays inside the slice's own range. E.g. a 0.36-degree
+	 * slice gets a 0.18-degree gap and a 0.18-degree sweep; at exactly 2 degrees both rules agree.
+	 */
+	private static float gapFor(float degree) {
+	    if (degree > SLICE_GAP * 2)
+	        return SLICE_GAP;
+	    return degree / 2;
 	}
 	
 	/**
@@ -320,9 +339,11 @@
 	    // the inset, so leaders and labels use the full clip size.
 	    canvas.getClipBounds(bound);
 	    graphRegion.set(bound.left, bound.top, bound.right, bound.bottom);
-	    // When all counts are zero these divisions give NaN, and the total != 0 check below keeps
-	    // them from being used. E.g. counts 1, 1, 2 give red 90, orange 90 and blue 180 degrees.
-	    float total = (float)(threatenApps + optApps + healthyApps);
+	    // The counts are summed as floats, since an int sum of large counts could wrap around to a
+	    // negative or zero total. They are never negative, so the total is zero only when all of
+	    // them are; these divisions then give NaN, and the total != 0 check below keeps them from
+	    // being used. E.g. counts 1, 1, 2 give red 90, orange 90 and blue 180 degrees.
+	    float total = (float)threatenApps + optApps + healthyApps;
 	    float degreeOfRed = threatenApps/total * 360;
 	    float degreeOfOrange = optApps/total * 360;
 	    float degreeOfBlue = healthyApps/total * 360;
@@ -353,25 +374,36 @@
         redPaint.setStrokeWidth(thickness);
         bluePaint.setStrokeWidth(thickness);
         yellowPaint.setStrokeWidth(thickness);
+        emptyRingPaint.setStrokeWidth(thickness);
+        
+        if (total == 0) {
+            // With nothing to count there are no slices, leaders, labels or tap regions, but the
+            // grey ring still shows where the chart is instead of leaving the view blank.
+            canvas.drawOval(ringRect, emptyRingPaint);
+        }
         
         if (total != 0) {
             //draw the pie chart only if there are values for at least one of the slices
             if (degreeOfRed != 0 || degreeOfBlue != 0 || degreeOfOrange != 0) {
                 if (degreeOfRed != 0) {
-                    // Each slice starts 1 degree after its boundary and sweeps 1 degree less,
-                    // leaving a 1-degree gap; red starts at three o'clock and runs clockwise.
-                    redPath.addArc(ringRect, 1, degreeOfRed - 1);
+                    // Each slice starts gapFor(degree) after its boundary and sweeps that much
+                    // less, so even a slice under a degree keeps a positive sweep within its own
+                    // range; red starts at three o'clock and runs clockwise.
+                    float redGap = gapFor(degreeOfRed);
+                    redPath.addArc(ringRect, redGap, degreeOfRed - redGap);
                     canvas.drawPath(redPath, redPaint);
                 }
                 if (degreeOfOrange != 0) {
                     // Orange starts where red ends.
-                    orangePath.addArc(ringRect, 1 + degreeOfRed, degreeOfOrange - 1);
+                    float orangeGap = gapFor(degreeOfOrange);
+                    orangePath.addArc(ringRect, degreeOfRed + orangeGap, degreeOfOrange - orangeGap);
                     canvas.drawPath(orangePath, yellowPaint);
                 }
                 if (degreeOfBlue != 0) {
                     // Blue is laid out backward from 360 so that it ends at three o'clock; with
                     // counts 1, 1, 2 it covers 181 to 360.
-                    bluePath.addArc(ringRect, -degreeOfBlue + 360 + 1, degreeOfBlue - 1);
+                    float blueGap = gapFor(degreeOfBlue);
+                    bluePath.addArc(ringRect, 360 - degreeOfBlue + blueGap, degreeOfBlue - blueGap);
                     canvas.drawPath(bluePath, bluePaint);
                 }
             }
@@ -473,12 +505,13 @@
     
     /**
      * The argument order is healthy, optimizable, threatened, the reverse of the listener indices;
-     * postInvalidate lets this be called off the UI thread.
+     * postInvalidate lets this be called off the UI thread. A negative count has no slice to show
+     * and is stored, drawn, labelled and hit-tested as zero.
      */
     public void setValues(int healthy, int optimizable, int threaten) {
-        healthyApps = healthy;
-        optApps = optimizable;
-        threatenApps = threaten;
+        healthyApps = Math.max(healthy, 0);
+        optApps = Math.max(optimizable, 0);
+        threatenApps = Math.max(threaten, 0);
         postInvalidate();
     }
 
